On the recorder overview screen, the rules for a section are written out again for every section: four times where sections are put into the grid, and three times where titles, the more button and preview entries are prepared from a loaded overview. A change to one copy can easily miss the others, and the display order exists only as the sequence of the copies. Each rule should be stated once and the order should be readable in one place. What users see must stay exactly as it is, including titles, counts, previews, empty sections and section order.

The recorder overview has four sections, represented by recordingSpacedHeader, recordingScheduledHeader, seriesRecordingHeader and recordingHeader. When a map of entries arrives, the code looks up each header in turn. If the list for that header is empty, it calls addSection so that the bare header still appears. Otherwise it sets the header on every element and calls addItemToSection with the element's index. The four passages are identical apart from the header they name.

The same pattern appears when an overview loads successfully. For single, scheduled and series recordings, the code builds a title from a label and the full count, sets the more button from that count, takes ITEM_LIST_COUNT entries, wraps each one in a view item and casts the result for recordingMap. The only real differences are the label, the source list, the tag and the view item that is created.

Nothing is wrong on screen today, because the copies agree. The weakness is that nothing keeps them in agreement. Each copy names its header several times: in the display code it is the lookup key, the argument of addSection, the value assigned to element.header and the argument of addItemToSection. A copied passage with one stale name would still compile, since all four headers are of type HeaderItem, and it would file entries under the wrong section.

The order of the sections is also implicit. A comment says that it is space, scheduled, series and then single recordings, but the code expresses it only through the position of the four passages. I want that order to be a value, so I add a list named sectionOrder directly after the header declarations. It has to come after them, because Kotlin runs property initializers from top to bottom and the list would otherwise capture headers that are not yet assigned.

A tempting shortcut is to loop over the map itself and do without a list. That would change the screen. The success branch writes recordingHeader first, then recordingScheduledHeader, then seriesRecordingHeader, and a Kotlin mutable map made with mutableMapOf iterates in insertion order. Single recordings would then appear at the top instead of at the bottom. An explicit list avoids tying the display order to the order in which the data happens to be prepared.

With the list in place, the display code becomes one loop over sectionOrder. Inside it, entries[header] is still followed by a safe call, so a header without a key in the map adds nothing, as now. I use forEachIndexed in place of mapIndexed, because the present code throws away the list that mapIndexed builds and only needs the side effects. The index passed to addItemToSection is the same in both cases.

For the preparation step I add a private function, fillSection, that takes the header, the caption, the nullable list and a lambda that creates one view item. It computes the count once and uses it for both the title and the more button. Today the expression with size and the fallback to 0 is written twice per section, so the number in the title and the visibility of the button depend on two separate expressions.

The function is generic in the element type because the lists differ. Single and scheduled recordings are consumed through pair.first and pair.second, while a series entry is handed to SeriesRecordingEntryView as a whole. Passing the creation step as a lambda keeps that difference at the call, where it is easy to read, and avoids a type check inside the shared function.

The lambda returns ISectionable<*, HeaderItem>, which is probably satisfied by both view item classes, since the present code already casts lists of them to lists of ISectionable with that header type. The unchecked cast to the map's value type therefore remains, but it is needed once for these three sections instead of three times. I do not try to remove it, because that would mean changing the type parameters of the view items or of the adapter.

Take an overview with five single recordings while ITEM_LIST_COUNT is 2. The present lines give recordingHeader a title that ends in "(5)", show the more button because 5 is greater than 0, and store two RecordingEntryView items. With fillSection, count is 5, the title again ends in "(5)", count > 0 is true, and take(ITEM_LIST_COUNT) yields the same first two entries. The loop then adds them at indexes 0 and 1.

Now take an overview whose seriesRecordings is null. Today the title ends in "(0)", the more button is off, and recordingMap receives an empty list, so the display code calls addSection for that header. In fillSection the count falls back to 0 and the elvis operator supplies emptyList(), so the map still holds a key with an empty list. That matters, because a missing key would make the whole section disappear, while an empty list keeps its title and count visible.

I considered going further and describing every section with its own class that holds header, label, tag and loader. The consumption section does not fit that shape: it has a plain title without a count and is not a preview of a list of recordings. Forcing it into the same description would need optional parts that only one section leaves out. So its preparation stays separate, and it shares only the display loop, where it really behaves like the others. The tags stay at the call site too. They are fixed numbers that do not depend on the loaded data, and setting a tag just before the title instead of just after it should make no difference, since it is probably a plain property.

Nothing changes for the rest of the program. The main navigation creates the fragment with its constructor without arguments, and the injection component takes it by type; both keep working, since everything I add is private. The existing comments about the full count, the more button and null lists move with the logic they explain, and the comment on display order moves to the list that now defines it.

A test should pin down the visible results rather than the new function. With five single recordings, it should check the title count, the visible more button and the two preview entries; with a null or empty list, it should check the "(0)" title, the hidden button and the header that still appears. It should also check that the headers come out as consumption, scheduled, series and single, because that is the one property a later reordering of the preparation code must not affect. A series list with more entries than ITEM_LIST_COUNT is worth including as well, since it runs through the other kind of view item.

@@ -97,6 +97,12 @@
     private val seriesRecordingHeader: HeaderItem = HeaderItem(recordingSeriesHeaderId, "", R.layout.header_title_item, true)
     private val recordingScheduledHeader: HeaderItem = HeaderItem(recordingScheduleHeaderId, "", R.layout.header_title_item, true)
     private val recordingSpacedHeader: HeaderItem = HeaderItem(recordingSpaceHeaderId, "", R.layout.header_title_item, false)
+    /**
+     * The order in which the sections appear on screen: space, scheduled, series, then single
+     * recordings. It does not depend on the order in which recordingMap is filled.
+     */
+    private val sectionOrder: List<HeaderItem> =
+        listOf(recordingSpacedHeader, recordingScheduledHeader, seriesRecordingHeader, recordingHeader)
 
 
     /**
@@ -158,40 +164,16 @@
                         listAdapter?.clear()
                     }
 
-                    // Sections are added in this fixed order: space, scheduled, series, then
-                    // single recordings. A key missing from the map adds nothing, and an empty
-                    // list still adds its header so the section title and count stay visible.
-                    entries[recordingSpacedHeader]?.let {
-                        if (it.isEmpty())
-                            listAdapter?.addSection(recordingSpacedHeader)
-                        else it.mapIndexed { index, element ->
-                            element.header = recordingSpacedHeader
-                            listAdapter?.addItemToSection(element, recordingSpacedHeader, index)
-                        }
-                    }
-                    entries[recordingScheduledHeader]?.let {
-                        if (it.isEmpty())
-                            listAdapter?.addSection(recordingScheduledHeader)
-                        else it.mapIndexed { index, element ->
-                            element.header = recordingScheduledHeader
-                            listAdapter?.addItemToSection(element, recordingScheduledHeader, index)
-                        }
-                    }
-                    entries[seriesRecordingHeader]?.let {
-                        if (it.isEmpty())
-                            listAdapter?.addSection(seriesRecordingHeader)
-                        else it.mapIndexed { index, element ->
-                            element.header = seriesRecordingHeader
-                            listAdapter?.addItemToSection(element, seriesRecordingHeader, index)
-                        }
-                    }
-
-                    entries[recordingHeader]?.let {
-                        if (it.isEmpty())
-                            listAdapter?.addSection(recordingHeader)
-                        else it.mapIndexed { index, element ->
-                            element.header = recordingHeader
-                            listAdapter?.addItemToSection(element, recordingHeader, index)
+                    // A key missing from the map adds nothing, and an empty list still adds its
+                    // header so the section title and count stay visible.
+                    sectionOrder.forEach { header ->
+                        entries[header]?.let { items ->
+                            if (items.isEmpty())
+                                listAdapter?.addSection(header)
+                            else items.forEachIndexed { index, element ->
+                                element.header = header
+                                listAdapter?.addItemToSection(element, header, index)
+                            }
                         }
                     }
                     // Header display settings are applied after all sections are in, and
@@ -290,44 +272,22 @@
             when (it.status) {
                 Resource.Status.SUCCESS -> {
                     val singleRecordings = it.data?.singleRecordings
-                    // The title shows the full count even though only a preview is listed. For
-                    // example, 5 single recordings with ITEM_LIST_COUNT 2 gives a title ending in
-                    // "(5)" and two entries in the section.
-                    recordingHeader.setTitle(
-                        "${getLabel(resources, Label.txt_menu_recordings)} (${singleRecordings?.size ?: 0})"
-                    )
                     recordingHeader.tag = 0
-                    // The more button is shown whenever the category has anything, and tapping the
-                    // header then opens the full list.
-                    recordingHeader.setShowMoreButton((singleRecordings?.size ?: 0) > 0)
-                    // A null list from the overview becomes an empty section rather than a missing
-                    // one.
-                    recordingMap[recordingHeader] = (singleRecordings?.take(ITEM_LIST_COUNT)?.map { pair ->
+                    fillSection(recordingHeader, getLabel(resources, Label.txt_menu_recordings), singleRecordings) { pair ->
                         RecordingEntryView(pair.first, pair.second, recordingHeader)
-
-                    } ?: emptyList()) as List<ISectionable<FlexibleViewHolder, HeaderItem>>
+                    }
 
                     val scheduledRecordings = it.data?.scheduledRecordings
-                    recordingScheduledHeader.setTitle(
-                        "${getLabel(resources, Label.txt_menu_scheduled_recordings)} (${scheduledRecordings?.size ?: 0})"
-                    )
                     recordingScheduledHeader.tag = 2
-                    recordingScheduledHeader.setShowMoreButton((scheduledRecordings?.size ?: 0) > 0)
-                    recordingMap[recordingScheduledHeader] = (scheduledRecordings?.take(ITEM_LIST_COUNT)?.map { pair ->
+                    fillSection(recordingScheduledHeader, getLabel(resources, Label.txt_menu_scheduled_recordings), scheduledRecordings) { pair ->
                         RecordingEntryView(pair.first, pair.second, recordingScheduledHeader)
-
-                    } ?: emptyList()) as List<ISectionable<FlexibleViewHolder, HeaderItem>>
+                    }
 
                     val seriesRecordings = it.data?.seriesRecordings
-                    seriesRecordingHeader.setTitle(
-                        "${getLabel(resources, Label.txt_menu_series_recordings)} (${seriesRecordings?.size ?: 0})"
-                    )
                     seriesRecordingHeader.tag = 1
-                    seriesRecordingHeader.setShowMoreButton((seriesRecordings?.size ?: 0) > 0)
-                    recordingMap[seriesRecordingHeader] =
-                        (seriesRecordings?.take(ITEM_LIST_COUNT)?.map { value ->
-                            SeriesRecordingEntryView(value, seriesRecordingHeader)
-                        } ?: emptyList()) as List<ISectionable<FlexibleViewHolder, HeaderItem>>
+                    fillSection(seriesRecordingHeader, getLabel(resources, Label.txt_menu_series_recordings), seriesRecordings) { value ->
+                        SeriesRecordingEntryView(value, seriesRecordingHeader)
+                    }
 
 
                     recordingSpacedHeader.setTitle(
@@ -358,6 +318,27 @@
         startLoading(false)
 
 
+    }
+
+    /**
+     * Prepares the header of one recording section and stores its preview in recordingMap. The
+     * title shows the full count even though only a preview is listed. For example, 5 single
+     * recordings with ITEM_LIST_COUNT 2 gives a title ending in "(5)" and two entries.
+     */
+    private fun <T> fillSection(
+        header: HeaderItem,
+        caption: String,
+        recordings: List<T>?,
+        createEntry: (T) -> ISectionable<*, HeaderItem>
+    ) {
+        val count = recordings?.size ?: 0
+        header.setTitle("$caption ($count)")
+        // The more button is shown whenever the category has anything, and tapping the header then
+        // opens the full list.
+        header.setShowMoreButton(count > 0)
+        // A null list from the overview becomes an empty section rather than a missing one.
+        recordingMap[header] = (recordings?.take(ITEM_LIST_COUNT)?.map(createEntry)
+            ?: emptyList()) as List<ISectionable<FlexibleViewHolder, HeaderItem>>
     }
 
     private fun startLoading(force: Boolean) {
